Items 0 and 1 both move every card of one random rank into the local hand, but the dealer keeps two separate copies of that logic. The whole loop appears inline in the finishing step of `dealCards`, and again in the private `rearrangeCards`. The two copies are identical today, so any fix to the drawing, the bottom-card check or the trade-back has to be made twice. They will drift apart silently if one copy is missed. There should be one implementation of the gather that both items use. Item effects, flag clearing and hand sizes must stay exactly as they are.

The finishing step of `dealCards` runs once the cursor reaches 51. If `GameConfig.itemFlags[1]` is set, it enters a `while (true)` loop. The loop draws a random card from the local hand with `RandomUtil.randomInt(0, 16)` and rejects it if its rank nibble matches any of the codes in deck slots 51 to 53. Otherwise it walks each other seat's hand from the back, takes every card of that rank into `myPlayer.handCards`, and pays each one back with the last local card of another rank. It then resorts all hands, clears both item flags and breaks. Right after that block, `rearrangeCards()` is called twice and `itemFlags[0]` is cleared.

`rearrangeCards` is guarded by `GameConfig.itemFlags[0]`, and its body is the same loop, minus the flag clearing and the comment on the reverse scan. I compared the two: the same random draw, the same three-slot bottom check, the same reverse scan for the swap card, the same resort of every seat. The only real difference between item 0 and item 1 is which flag enables the gather and what happens to the flags afterwards. The gather itself lives in two places only because `rearrangeCards` reads its own flag, so item 1 could not call it.

The fix is to let the caller decide whether the gather runs. I give `rearrangeCards` a `boolean enabled` parameter and have it test that instead of `itemFlags[0]`. The item-1 branch then becomes a call with `true`, followed by the two flag clears it already does. The two later calls pass `GameConfig.itemFlags[0]`, which they read at the moment of each call, just as the old body read the flag internally. The method is private, so no other file is affected.

I considered a new helper that holds the loop, with `rearrangeCards` reduced to a flag check around it. That would re-indent the whole loop body and add a second method with no extra meaning. Passing the flag in keeps the existing body where it is. Only its guard changes, and the inline copy in `dealCards` disappears. I also considered having `rearrangeCards` clear flags itself. That would change what the double call does for item 0, because the second call would then see false. I keep the clearing with the caller.

Ordering is the main thing to keep. The gather reads deck slots 51 to 53, so it must still run before the bottom codes are copied and `deck.removeAllElements()` runs. All three calls stay at the same point in the finishing step, ahead of the hasMarkedCard reset, so the marked-card check still sees the hands after trading. Exceptions from the gather are still caught by the `try` in `dealCards`, because every call remains inside it.

Take only item 1 set, so the flags are false/true. Today the inline loop gathers one rank, resorts the hands and sets both flags false. Then both `rearrangeCards()` calls see `itemFlags[0]` false and do nothing. Under the new code, `rearrangeCards(true)` runs the identical loop, the branch clears both flags, and the two calls receive false and return at once. The net effect is one gather.

Take only item 0 set, so the flags are true/false. Today the item-1 block is skipped, and both `rearrangeCards()` calls see the flag true and gather twice, possibly the same rank. Then the flag is cleared. Under the new code both calls receive `itemFlags[0]`, still true, and gather twice, then the same clear follows. With both flags set, item 1 gathers once and clears both, so the later calls pass false, exactly as before.

Comments must follow the code. The comment above the double call says `rearrangeCards` leaves the flag true. I reword it to say the flag is still true for both calls. The method's doc comment describes it as the item-0 form that does not clear `itemFlags[0]`. I rewrite it as the gather shared by both items, run only when `enabled` is true and clearing no flag. The explanatory comment on the reverse scan for the swap card lived only in the inline copy. I move it into `rearrangeCards` so the explanation is not lost. The comment kept inside the item-1 branch, that the later calls do nothing after it, remains true.

A test should pin the item effects rather than the structure. After a full deal with item 1 set, each seat should still hold 17 cards, and the local hand should contain every dealt card of one rank that is not in the bottom three. Both flags should end false. With only item 0 set, hand sizes should again be 17 each and `itemFlags[0]` should end false. With no flags set, no card should change seats. The existing items test probably already inspects the deck and hands in a similar way.

This does not touch the random draw range, the possibility of drawing the same rank twice for item 0, or the card-back sprites and the item-3 reveal that follow the deal. It only removes the second copy of the gather, so future changes to how a rank is chosen or traded apply to both items at once.

@@ -99,70 +99,18 @@
 				// matching card taken from another seat is paid back with a local card of another
 				// rank, so hand sizes stay the same.
 				if (GameConfig.itemFlags[1]) {
-					while (true) {
-						PlayerPiece card = (PlayerPiece) DoudizhuScene.myPlayer.handCards.get(RandomUtil.randomInt(0, 16));
-
-						boolean inBottom = false;
-						for (int i = 0; i < 3; i++) {
-							Short s = (Short) deck.elementAt(i + 51);
-							if (s.shortValue() >> 4 == card.value >> 4) {
-								inBottom = true;
-								break;
-							}
-						}
-
-						if (!inBottom) {
-							for (int i = 0; i < DoudizhuScene.players.size(); i++) {
-								PlayerSeat p = (PlayerSeat) DoudizhuScene.players
-										.elementAt(i);
-								if (!DoudizhuScene.myPlayer.equals(p)) {
-									for (int j = p.handCards.size() - 1; j >= 0; j--) {
-										PlayerPiece c = (PlayerPiece) p.handCards.get(j);
-										if (c.value >> 4 == card.value >> 4) {
-											DoudizhuScene.myPlayer.handCards
-													.add(c);
-											p.handCards.remove(c);
-
-											int index = DoudizhuScene.myPlayer.handCards
-													.size() - 1;
-											PlayerPiece swapCard = null;
-											// Scanning back from the end passes over trailing
-											// cards of the target rank, including the one just
-											// added, and stops at the first card of another rank.
-											for (; index >= 0; index--) {
-												swapCard = (PlayerPiece) DoudizhuScene.myPlayer.handCards
-														.get(index);
-												if (swapCard.value >> 4 != card.value >> 4)
-													break;
-											}
-
-											DoudizhuScene.myPlayer.handCards
-													.remove(swapCard);
-											p.handCards.add(swapCard);
-										}
-									}
-								}
-							}
-
-							for (int i = 0; i < DoudizhuScene.players.size(); i++) {
-								PlayerSeat p = (PlayerSeat) DoudizhuScene.players
-										.elementAt(i);
-								sortCards(p.handCards);
-							}
-							// Both item flags are cleared here, so the two rearrangeCards calls
-							// below do nothing after this branch.
-							GameConfig.itemFlags[0] = false;
-							GameConfig.itemFlags[1] = false;
-							break;
-						}
-					}
-				}
-
-				// With only item 0 set, rearrangeCards leaves the flag true, so the second call
+					rearrangeCards(true);
+					// Both item flags are cleared here, so the two rearrangeCards calls
+					// below do nothing after this branch.
+					GameConfig.itemFlags[0] = false;
+					GameConfig.itemFlags[1] = false;
+				}
+
+				// With only item 0 set, the flag is still true for both calls, so the second call
 				// repeats the gather with a fresh random rank, which may be the same rank. The
 				// flag is cleared right after.
-				rearrangeCards();
-				rearrangeCards();
+				rearrangeCards(GameConfig.itemFlags[0]);
+				rearrangeCards(GameConfig.itemFlags[0]);
 				GameConfig.itemFlags[0] = false;
 				// 重置为不是赢家
 				for (int i = 0; i < DoudizhuScene.players.size(); i++) {
@@ -597,14 +545,15 @@
 	}
 
 	/**
-	 * Item 0 form of the gather in dealCards. It pulls every card of one random rank that is not
-	 * among the bottom three from the other seats into the local hand, trading back a card of
-	 * another rank for each. It reads deck slots 51 to 53 and does not clear itemFlags[0], so the
-	 * caller must run it before the deck is emptied and clear the flag afterwards.
-	 */
-	private static void rearrangeCards() {
-
-		if (GameConfig.itemFlags[0]) {
+	 * The gather used by items 0 and 1 in dealCards. When enabled is true, it pulls every card of
+	 * one random rank that is not among the bottom three from the other seats into the local hand,
+	 * trading back a card of another rank for each; when it is false, nothing happens. It reads
+	 * deck slots 51 to 53 and clears no item flag, so the caller must run it before the deck is
+	 * emptied and clear the flags afterwards.
+	 */
+	private static void rearrangeCards(boolean enabled) {
+
+		if (enabled) {
 			while (true) {
 				PlayerPiece card = (PlayerPiece) DoudizhuScene.myPlayer.handCards.get(RandomUtil.randomInt(0, 16));
 				
@@ -631,6 +580,9 @@
 									int index = DoudizhuScene.myPlayer.handCards
 											.size() - 1;
 									PlayerPiece swapCard = null;
+									// Scanning back from the end passes over trailing
+									// cards of the target rank, including the one just
+									// added, and stops at the first card of another rank.
 									for (; index >= 0; index--) {
 										swapCard = (PlayerPiece) DoudizhuScene.myPlayer.handCards
 												.get(index);
